The three one-button alert helpers (the plain alert, the one that finishes the activity and the one that redirects first) each repeat the same twenty-odd lines: theming the activity, building a non-cancelable dialog with an OK button, juggling the shared alert field and showing it only while the activity is alive. The generic two-button dialog repeats the builder setup too. Any future tweak to how alerts look or behave has to be made in four places. I want one shared path for alert construction, with every helper keeping exactly its current visible behaviour for existing screens.

Today displayAlert, displayAlertFinishActivity and displayAlertRedirectIntent are near copies. Each calls contex.setTheme(R.style.AppBaseTheme), creates an AlertDialog.Builder, sets the title, chains setMessage, setCancelable(false) and setPositiveButton(R.string.ok, ...), runs the same nested check on the shared alert field, assigns alert = builder.create() and finally calls alert.show() only when contex.isFinishing() is false. The only real difference between them is what the OK listener does after dialog.dismiss(): nothing, contex.finish(), or contex.startActivity(redirectIntent) followed by contex.finish().

displayAlertDialog repeats the first half of that setup as well: setTheme, a new builder, setCancelable(false), setTitle and setMessage. After that it goes its own way, adding up to two buttons conditionally, actually dismissing a still-showing previous dialog, showing without a finishing check, and wrapping everything in a try that logs any exception.

So there are two layers of duplication. The innermost one, theming plus a non-cancelable builder with a title and message, is shared by all four methods. The outer one, a single OK button whose listener dismisses and then does something, plus the take-over of the alert field and the guarded show, is shared by the three one-button methods. I plan to give each layer a private helper: one that returns the prepared builder, and one that builds and shows the OK alert with an optional follow-up action passed as a Runnable, which may be null for the plain case. The file already uses Runnable in isNetworkAvailable, so it needs no new import and fits the existing anonymous-class style.

While folding the three copies together I look closely at the alert-field dance they share. If alert is not null, is showing, and the activity is not finishing, the code sets alert to null; on the very next line it unconditionally assigns alert = builder.create(). The null assignment therefore has no effect at all: whatever value alert held is overwritten either way, and the old dialog is never dismissed in these three methods. Carrying that block into the helper would only preserve noise, so the helper simply assigns the new dialog to alert. Behaviourally this is identical: an older dialog that is still on screen stays on screen, exactly as now, and the shared field ends up pointing at the newest dialog, exactly as now.

I deliberately do not route displayAlertDialog through the OK-alert helper. Its slot handling is different, since it calls alert.dismiss() on a showing dialog before replacing it, it shows without checking isFinishing, and its buttons are conditional on both label and listener. Forcing it into the same helper would need flags for each of those differences and would make the shared path harder to read than the duplication it removes. It only takes the builder helper, and the call stays inside its try block so any exception from theming or building is still caught and logged with the same message.

I also considered going the other way and implementing the three one-button methods on top of displayAlertDialog by passing an OK label and a listener with null for the negative side. That would quietly change behaviour: the finishing check would disappear, a showing dialog would now be dismissed, and exceptions would be swallowed instead of propagating. The callers such as OrderDetails and ReorderDetails, and the network check in isNetworkAvailable, rely on the current semantics, so that route is out.

The builder helper calls setCancelable(false) before setTitle and setMessage, where the one-button methods currently call it after setMessage in a chain. Builder setters just record values until create(), so the order makes no difference to the resulting dialog. The OK button is still added by its resource id R.string.ok, not by a resolved string, matching the present calls.

For the follow-up actions, displayAlertFinishActivity passes a Runnable that calls contex.finish(), and displayAlertRedirectIntent passes one that calls contex.startActivity(redirectIntent) and then contex.finish(). The helper's listener calls dialog.dismiss() first and then runs the action if it is not null, so the order of dismiss, start and finish is exactly the same as in the current anonymous listeners. Both parameters were already final in those signatures, so the anonymous Runnables can capture them without touching the public signatures.

Take displayAlert(activity, appName, "no internet") as it is called from the network check. Today it themes the activity, builds a titled, non-cancelable dialog with OK that only dismisses, sets alert to it and shows it if the activity is not finishing. With the new lines it calls showOkAlert with a null action; the helper themes through newAlertBuilder, adds OK whose listener dismisses and skips the null action, sets alert and shows under the same isFinishing guard. The user sees the same dialog, and tapping OK does the same thing.

Take displayAlertRedirectIntent(activity, title, message, intent) while another alert from the same class is still showing and the activity is alive. Today the code sets alert to null, immediately replaces it with the new dialog and shows the new one on top, leaving the older dialog open. Under the new lines the helper assigns the new dialog to alert and shows it, leaving the older one open as well; tapping OK dismisses, starts the intent and finishes the activity, in that order. If instead the activity is finishing, both versions create the dialog, store it in alert and skip show().

Nothing public changes: the four method names, parameter lists and return types stay, the static alert field stays public and keeps receiving the latest dialog, and the Javadoc on displayAlert, displayAlertFinishActivity and displayAlertRedirectIntent remains accurate, since they still describe a non-cancelable one-button dialog that takes over the alert field and is shown only while the activity is not finishing. The class-level comment about the shared alert slot also stays true. I document the two new helpers briefly so the remaining difference of displayAlertDialog is clear to the next reader.

Null inputs behave as before. A null title or message passes straight to the builder as it does today. A null activity throws a NullPointerException at setTheme in the builder helper for all four methods; for displayAlertDialog that is still inside the try and is logged, and for the other three it still propagates, as it does now from the first line of each method.

A test for this would be an instrumented or Robolectric-style check rather than the plain JVM tests in the existing helpers test. It should pin down that each of the three one-button helpers produces a non-cancelable dialog with one positive button labelled from R.string.ok, that clicking it on the finish variant finishes the activity, that on the redirect variant the next started intent is the given one and the activity finishes afterwards, that no dialog is shown when the activity is already finishing while alert still refers to the created dialog, and that displayAlertDialog with a null negative listener still yields a single-button dialog and dismisses a previously showing alert.

Overall the file loses roughly thirty lines of copied dialog code and gains one place where alert appearance is defined, which is the point: the next change to theme, cancelability or the OK button only has to be made once.

@@ -392,26 +392,40 @@
 	 */
 	public static void displayAlert(final Activity contex, String strTitle,
 									String strMessage) {
+		showOkAlert(contex, strTitle, strMessage, null);
+	}
+
+	/**
+	 * Themes the activity and starts a non-cancelable builder with the given title and message;
+	 * every alert helper here builds its dialog from it.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Activity contex, String title,
+													   String message) {
 		contex.setTheme(R.style.AppBaseTheme);
 		AlertDialog.Builder builder = new AlertDialog.Builder(contex);
-		builder.setTitle(strTitle);
-		builder.setMessage(strMessage)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-
-							}
-						});
-
-		if (alert != null) {
-			if (alert.isShowing()) {
-				if (!contex.isFinishing()) {
-					alert = null;
-				}
-			}
-		}
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Shared by the one-button alerts: OK dismisses the dialog and then runs afterOk when it is
+	 * not null. The new dialog takes over the shared alert field without closing one that is
+	 * still showing, and is shown only while the activity is not finishing.
+	 */
+	private static void showOkAlert(final Activity contex, String strTitle,
+									String strMessage, final Runnable afterOk) {
+		AlertDialog.Builder builder = newAlertBuilder(contex, strTitle, strMessage);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (afterOk != null) {
+							afterOk.run();
+						}
+					}
+				});
 		alert = builder.create();
 		if (!contex.isFinishing()) {
 			alert.show();
@@ -422,31 +436,13 @@
 	 */
 	public static void displayAlertFinishActivity(final Activity contex,
 												  String strTitle, String strMessage) {
-		contex.setTheme(R.style.AppBaseTheme);
-		AlertDialog.Builder builder = new AlertDialog.Builder(contex);
-		builder.setTitle(strTitle);
-		builder.setMessage(strMessage)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								contex.finish();
-
-							}
-						});
-
-		if (alert != null) {
-			if (alert.isShowing()) {
-				if (!contex.isFinishing()) {
-					alert = null;
-				}
-			}
-		}
-		alert = builder.create();
-		if (!contex.isFinishing()) {
-			alert.show();
-		}
+		showOkAlert(contex, strTitle, strMessage, new Runnable() {
+
+			@Override
+			public void run() {
+				contex.finish();
+			}
+		});
 	}
 
 	/**
@@ -460,12 +456,7 @@
 										  DialogInterface.OnClickListener positive,
 										  DialogInterface.OnClickListener negative) {
 		try {
-			contex.setTheme(R.style.AppBaseTheme);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(contex);
-			builder.setCancelable(false);
-			builder.setTitle(title);
-			builder.setMessage(message);
+			AlertDialog.Builder builder = newAlertBuilder(contex, title, message);
 			if (value1 != null && positive != null && !value1.equalsIgnoreCase("")) {
 				builder.setPositiveButton(value1, positive);
 			}
@@ -597,32 +588,14 @@
 	 */
 	public static void displayAlertRedirectIntent(final Activity contex,
 												  String strTitle, String strMessage,final Intent redirectIntent) {
-		contex.setTheme(R.style.AppBaseTheme);
-		AlertDialog.Builder builder = new AlertDialog.Builder(contex);
-		builder.setTitle(strTitle);
-		builder.setMessage(strMessage)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								contex.startActivity(redirectIntent);
-								contex.finish();
-
-							}
-						});
-
-		if (alert != null) {
-			if (alert.isShowing()) {
-				if (!contex.isFinishing()) {
-					alert = null;
-				}
-			}
-		}
-		alert = builder.create();
-		if (!contex.isFinishing()) {
-			alert.show();
-		}
+		showOkAlert(contex, strTitle, strMessage, new Runnable() {
+
+			@Override
+			public void run() {
+				contex.startActivity(redirectIntent);
+				contex.finish();
+			}
+		});
 	}
 
 	/**
